A consult tab fetches its first page once, when it is first shown. After that, the list only gets newer if the reader pulls it down or reloads from a full-screen state. Someone who leaves the tab or the app and comes back much later sees old entries with no hint that they are old.

On return to a consult tab whose list was last requested ten minutes ago or more, it should load a fresh first page by itself. A reader who is part-way down must not lose their place: the reload waits until they scroll back to the top. Short absences should change nothing.

The tab asks for page 1 in three situations today. `soleLoad` does it for the first load, `pullDown` does it when the reader drags the list, and `loadAgain` in `onFullListener` does it from a full-screen state. Each calls `mPresenter.obtianConsultChildList` with `true`. None of them is tied to the reader coming back, so a list fetched in the morning is still there in the evening if the fragment has stayed alive.

The cause is that nothing records when the list was last asked for. Without an age, the fragment can't tell a five-second detour to a neighbouring tab from an afternoon in the background. So the first need is a timestamp, and it has to cover every way of starting over, or a manual pull just before a return would be followed by a pointless second load.

That is why I want one method that all three refresh paths go through. It stores the time and then makes the same presenter call with the same arguments. The existing situations keep their requests exactly as they are, and the age is right whichever one ran last. The two append callbacks stay out of this: they add older pages and say nothing about how fresh the top of the list is.

I take the time when the request goes out, not when the answer arrives. If I waited for completion, two quick returns on a slow connection would both see an old timestamp and both send a request. The price is that a failed refresh also counts as recent, so the automatic reload won't try again for ten minutes. I accept that, because pulling down still works at any moment and the automatic path shouldn't hammer a server that is already failing.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, which could make a list look hours old or never old. `uptimeMillis` stops while the device sleeps, and sleep is exactly the kind of absence that should count. The elapsed clock has neither fault.

There are two ways to come back. If the app returns from the background, `onResume` runs. If the reader switches tabs, a pager either resumes the fragment or, in the older mode, only calls `setUserVisibleHint`. Which mode the surrounding pager uses still has to be checked, so I handle both. `onResume` acts only when `getUserVisibleHint()` is true, which keeps preloaded neighbours quiet, and `setUserVisibleHint` acts only when the fragment is already resumed, so it doesn't touch views that are not ready. Should both fire for one return, the second finds a fresh timestamp and does nothing or, part-way down, only marks the same reload as postponed again.

The first load needs care because the base class probably triggers `soleLoad` from one of these same callbacks. I call `super` first in both overrides. If `soleLoad` runs inside it, the timestamp is only moments old when my check runs. If `soleLoad` comes later, the timestamp is still 0, which I treat as never requested, and the check returns. Either way the first page is not asked for twice. `initView` builds a new, empty adapter, so it also resets the timestamp and any postponed reload; an age that belonged to the previous adapter says nothing about this one.

The simplest version would reload on every stale return, whatever the scroll position. I don't want that: asking for page 1 while someone is reading the thirtieth entry would probably replace the rows beneath them. So the check looks at `canScrollVertically(-1)` on the recycler view. If the list can't scroll further up, the reader is at the top and the refresh starts. If it can, I only set `refreshPending`.

A postponed reload has to happen eventually, otherwise a reader who comes back part-way down keeps the old list until the next return. A scroll listener covers this: once scrolling goes idle at the top and a reload is pending, it refreshes. The refresh method clears the flag, so a pull-down in the meantime settles the debt too. The flag is set only by a stale return, which means that sitting on the tab for half an hour and scrolling up does not cause a surprise load. That matches the request, which is about coming back.

Suppose the last refresh was requested at 1,000,000 ms and the reader returns at 1,900,000 ms with the list at the top. Under the present lines nothing is sent and the old rows remain. With the new ones the age is 900,000 ms, which is over the limit of 600,000, so `obtianConsultChildList(position,true)` is called and the timestamp becomes roughly 1,900,000. If the same reader is part-way down instead, no call goes out on return; one goes out when the list comes to rest at the top.

With a return at 1,300,000 ms the age is 300,000 ms. That is below the limit, so the tab sends no request, just as it does now. The comparison is a strict less-than for skipping, so an age of exactly 600,000 ms does count as stale. Ten minutes is my judgement; it sits in one constant and is easy to change.

For the rest of the program, the only difference is the extra page 1 request. `ConsultAdapter` creates the fragment with `new ConsultChildFragment()`, and that no-argument constructor stays. The presenter gets no new kind of call, since an automatic reload looks to it like the first load, which also starts without a pull gesture. One limit remains: if an outer screen hides this whole pager without changing the tab's own hint, a return of the app could refresh a tab that nobody is looking at. That costs one request and is harmless.

A test should use a fake presenter and a controllable clock. It should pin down that a first showing sends exactly one request, that a return just under ten minutes sends none, and that one at ten minutes sends one with `true`. It should also check that a stale return part-way down sends nothing until the list is idle at the top, and then only once. Finally, a pull-down while a reload is pending should leave nothing to send on the next arrival at the top.

@@ -1,12 +1,15 @@
 /*
  * Shows one consult tab as a paged list. The tab index from the pager arguments is the type it
  * asks the presenter for. The first visible load, swipe pull-down and the adapter's reload on a
- * full-screen state all ask for a fresh first page. Scrolling to the end and retrying a failed
+ * full-screen state all ask for a fresh first page. So does coming back to the tab once its list
+ * is too old, but a reader who is part-way down gets that reload only on reaching the top again.
+ * Scrolling to the end and retrying a failed
  * append ask for the next page. The presenter fills the list through getadapter and ends the swipe
  * animation through respon.
  */
 package com.example.society.ui.activity.home.consult.consultchild;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,22 @@
     private int position;
 
     /**
+     * Age in milliseconds from which a list is reloaded when the reader comes back to the tab.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * When page 1 was last requested, on the elapsedRealtime clock. 0 means not requested yet for
+     * the current adapter.
+     */
+    private long lastRefreshTime;
+
+    /**
+     * Set when the reader came back to an old list part-way down. The reload then waits for the top.
+     */
+    private boolean refreshPending;
+
+    /**
      * Both callbacks append: refresh is false, so the presenter keeps its current page number.
      */
     private OnLoadListenerImp onLoadListenerImp = new OnLoadListenerImp() {
@@ -50,12 +69,12 @@
     };
 
     /**
-     * Pull-down passes true, so the presenter resets to page 1 before loading.
+     * Pull-down is a refresh, so the presenter resets to page 1 before loading.
      */
     private SwipLoadListener swipLoadListener= new SwipLoadListener() {
         @Override
         public void pullDown() {
-            mPresenter.obtianConsultChildList(position,true);
+            refreshConsultList();
         }
     };
 
@@ -65,7 +84,20 @@
     private OnFullListener onFullListener = new OnFullListener() {
         @Override
         public void loadAgain() {
-            mPresenter.obtianConsultChildList(position, true);
+            refreshConsultList();
+        }
+    };
+
+    /**
+     * Runs a postponed reload once the list has come to rest at the top.
+     */
+    private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if(refreshPending && newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(-1)){
+                refreshConsultList();
+            }
         }
     };
     private OnItemListener onItemListener = new OnItemListener() {
@@ -82,6 +114,9 @@
         // Falls back to tab 0 when no tag was passed.
         position=getArguments().getInt("consult_child_tag", 0);
         consultChildAdapter=new ConsultChildAdapter();
+        // The new adapter is empty, so the age of an earlier list no longer applies.
+        lastRefreshTime = 0;
+        refreshPending = false;
         consultChildAdapter.setFullState(1);
         // Sets the adapter's page size to 10.
         consultChildAdapter.setPageSize(10);
@@ -92,13 +127,55 @@
         consultChildAdapter.setOnItemListener(onItemListener);
         mDataBinding.swipeLayout.setOnLoadLinstener(swipLoadListener);
         mDataBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        mDataBinding.recyclerView.addOnScrollListener(onScrollListener);
     }
 
     @Override
     protected void soleLoad() {
         super.soleLoad();
         // The first load is a refresh, so it always starts at page 1.
+        refreshConsultList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may resume neighbouring tabs that are not on screen.
+        if(getUserVisibleHint()){
+            refreshStaleConsultList();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the fragment is resumed, onResume does this check instead.
+        if(isVisibleToUser && isResumed()){
+            refreshStaleConsultList();
+        }
+    }
+
+    /**
+     * Every request for page 1 goes through here, so that the age of the list is always known.
+     */
+    private void refreshConsultList() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        refreshPending = false;
         mPresenter.obtianConsultChildList(position,true);
+    }
+
+    /**
+     * Reloads an old list at once when it is at the top, otherwise leaves it to onScrollListener.
+     */
+    private void refreshStaleConsultList() {
+        if(lastRefreshTime == 0 || SystemClock.elapsedRealtime() - lastRefreshTime < STALE_AFTER_MS){
+            return;
+        }
+        if(mDataBinding.recyclerView.canScrollVertically(-1)){
+            refreshPending = true;
+        }else{
+            refreshConsultList();
+        }
     }
 
     @Override
